Joining or creating a room fetches fresh user info, but the steps that follow can still act on whatever user was held before the fetch. If no user was held, RTM login cannot start, even though the server has just returned a valid user. If a different user was held, login runs under the old uid. Both flows should use the user from the fetch they have just completed, and so should the check for the user's own room code. A successful response that carries no user should fail with the existing "请求用户信息失败" error.

Both flows publish the fetched user with `appViewModel.userInfo.postValue(response.data)` and then call `checkSyncSupportVersion`. Inside its `onSuc` they read the user back through `appViewModel.userInfo.value?.uid!!` for the RTM login. The cause of the problem is the gap between those two steps. `postValue` only queues the assignment for a later main-thread message, so `value` still returns the previous content until the current message has finished. If `onSuc` is called within the same message, the login reads a user that predates the fetch. `checkSyncSupportVersion` probably does this whenever it already holds the config, which would make it the usual case after the first request.

Take an empty `userInfo` and a successful response whose user has uid "1001", with `onSuc` called immediately with support version 11. Under the present lines `it <= 11` holds, `appViewModel.userInfo.value` is still null, and `!!` throws a `NullPointerException`. That exception carries no message, so any handler that displays the message probably has nothing to show. Under the new lines the uid comes from the response itself, and `login` receives "1001".

The second case is quieter. If `userInfo` holds uid "1000" and the response returns "1001", the present code logs in to RTM as "1000" without any error, although "1001" has just been posted. The new code passes "1001". `joinByCode` has the same dependency, because it compares the entered code with `appViewModel.userInfo.value!!.withCode`. With an outdated user it could miss the user's own room code, or treat the previous user's code as their own. It therefore has to receive the same user as the login, and fixing only the uid would leave the join flow half consistent.

The smallest alternative is to replace `postValue` with a direct assignment to `value`, since this code runs on the main thread. That closes the immediate gap, but it still leaves each step reading shared state. When the version check or the RTM login completes asynchronously, something else may have posted null in the meantime, and the `!!` would then throw inside a callback. It would also run the `userInfo` observers synchronously in the middle of the flow. I prefer to keep the post as it is and carry the fetched user along as a local value, so that one attempt uses one user from start to finish.

Both flows need the same two steps, so I put them in one private function, `publishFreshUser`. It posts `response.data` exactly as before and returns the user as a non-null `UserInfoData`. `joinRoom` and `onVersionCheck` keep the result in a local `user`, which the callbacks capture. `joinByCode` takes that user as a second parameter, and both of its calls in the login block pass it, including the one for `LOGIN_ERR_ALREADY_LOGGED_IN`.

A successful response with null data needs a deliberate decision. Today the null is posted and the flow carries on, so it either logs in with the outdated uid or fails on `!!`. The new function still posts the null and then throws an exception with the text "请求用户信息失败". Both callers probably run inside `runCatching`, so the failure should reach the user as an ordinary error message. I keep `user.uid!!` at the two login calls, so a user without a uid remains an error, as it is now.

Two comments become false and have to change with the code. One says that the login uses the uid held in `appViewModel.userInfo`, and the other says that `joinByCode` requires that value to be non-null. No signature outside this class is affected, because `joinByCode` is private. `SplashActivity` only starts the activity through an `Intent`, so it gets what it gets today.

A test should call the version callback synchronously and check the uid passed to `login`, once with an empty `userInfo` and once with a different user in it, for both joining and creating. Another should join with a code equal to the fetched user's `withCode` while `userInfo` still holds a different user, and expect the create dialog. A last one should return success with null data and expect no `login` call.

@@ -318,11 +318,26 @@
     //以下逻辑是创建房间或加入房间的入口判断逻辑
 
     /**
+     * Posts the fetched user to appViewModel.userInfo and returns it for the running flow.
+     * postValue only takes effect in a later main thread message, so the join and create flows
+     * must use the returned user and not read appViewModel.userInfo back.
+     */
+    private fun publishFreshUser(response: ApiResponse<UserInfoData?>): UserInfoData {
+        appViewModel.userInfo.postValue(response.data)
+        // A successful response without a user cannot continue to RTM login.
+        return response.data ?: throw Exception("请求用户信息失败")
+    }
+
+    /**
      * 加入房间入口
-     */
-    private fun joinByCode(code: String?) {
-        // Precondition: a user must be present. The !! throws if appViewModel.userInfo holds null.
-        val myWithCode = appViewModel.userInfo.value!!.withCode
+     *
+     * @param code 房间号或口令
+     * @param user 本次请求到的用户信息
+     */
+    private fun joinByCode(code: String?, user: UserInfoData) {
+        // The user comes from the fetch that started this join, so the comparison below does not
+        // depend on what appViewModel.userInfo holds by now.
+        val myWithCode = user.withCode
         // code!! throws on null. A code equal to the user's own withCode opens the create-room
         // dialog instead of joining, and dismisses loading before returning.
         if (code!!.contentEquals(myWithCode)) {
@@ -366,24 +381,23 @@
                     val response = userInfoData
                     if (response != null) {
                         if (response.isSucces()) {
-                            appViewModel.userInfo.postValue(response.data)
+                            val user = publishFreshUser(response)
                             // Worked case: a support version of 11 continues to RTM login, while
                             // 12 dismisses loading and shows the upgrade dialog.
                             checkSyncSupportVersion(onSuc = {
                                 if (it <= 11) {
-                                    // Logs in with the uid held in appViewModel.userInfo; the !!
-                                    // throws if it is absent. The already-logged-in error is
-                                    // treated like success, so a repeated join still reaches
-                                    // joinByCode.
+                                    // Logs in with the uid of the user just fetched; the !! throws
+                                    // if it is absent. The already-logged-in error is treated like
+                                    // success, so a repeated join still reaches joinByCode.
                                     IMMsgManager.getInstance()
                                         .login(
-                                            appViewModel.userInfo.value?.uid!!,
+                                            user.uid!!,
                                             onSuc = {
-                                                joinByCode(channelId)
+                                                joinByCode(channelId, user)
                                             }, onFail = { error ->
                                                 if ("LOGIN_ERR_ALREADY_LOGGED_IN".contentEquals(error)) {
                                                     //已登录过，继续加入房间
-                                                    joinByCode(channelId)
+                                                    joinByCode(channelId, user)
                                                 } else {
                                                     dismissLoading()
                                                     ToastUtils.showErrorToast(error)
@@ -672,8 +686,8 @@
         // dismissal of loading.
         if (ActivityUtils.isActivityAlive(this) && response != null) {
             if (response.isSucces()) {
-                //获取用户信息成功
-                appViewModel.userInfo.postValue(response.data)
+                //获取用户信息成功，后续登录直接使用本次返回的用户
+                val user = publishFreshUser(response)
                 //检查配置
                 checkSyncSupportVersion(onSuc = {
                     if (!ActivityUtils.isActivityAlive(this)) {
@@ -683,7 +697,7 @@
                         //有同屏功能
                         IMMsgManager.getInstance()
                             .login(
-                                appViewModel.userInfo.value?.uid!!,
+                                user.uid!!,
                                 onSuc = {
                                     openCreateDialogOk()
                                 }, onFail = {
